When a viewer likes or un-likes a feed item, the like flag and the like count have to be updated separately, and the count is text that must be parsed and re-formatted first. The two can easily drift apart. Let a feed item record a like or un-like in one step, so the count always matches the flag, even if the same result arrives twice.

A feed item holds its like state in two unrelated pieces: `hasThumbsUp` is an int flag and `thumbsUpNum` is a String. The field comment itself says that changing a count means parsing and re-formatting text, and that the flag must be set separately. `setHasThumbsUp` assigns the flag and nothing more. Callers choose the like icon by testing the flag against 1, and the detail screen puts the count text straight into a label, so a half-finished update shows up as a highlighted icon next to a stale number.

The rule linking the two fields belongs with the fields, so I want one operation, `applyThumbsUp(boolean liked)`, that moves both. I considered making `setHasThumbsUp` adjust the count, but that would change what existing callers get: anyone who sets the count and then the flag, or fills an item from received values in that order, would suddenly see a shifted number. The plain setters stay as they are. I also prefer passing the wanted state over a blind toggle. A toggle applied twice for one response undoes itself, whereas a target state is harmless to repeat.

With a flag of 0 and a count of "12", calling `setHasThumbsUp(1)` today gives a flag of 1 and still "12". With the new method, `applyThumbsUp(true)` gives 1 and "13"; calling it again changes nothing, and `applyThumbsUp(false)` then returns to 0 and "12". Only a flag of exactly 1 counts as liked, which matches how callers read it.

The count is text, so I can't assume it is always a plain integer. A null, an empty string or something abbreviated like "1.2k" makes `Long.parseLong` throw `NumberFormatException`; in that case I keep the text as received and still move the flag, because inventing a number would be worse than showing a slightly old one. An un-like on "0" stays at "0" instead of going negative. Tests should pin down the like and un-like round trip, the repeated call, the zero floor, and the null and non-numeric counts where only the flag moves. The field comment also has to change, since it would no longer be true that every flag must be handled apart from its count.

I leave gifts out. One gift action may add more than one to the count, and whether the flag ever goes back is a separate question, so the comment should still warn about that pair. One point still has to be checked: items are probably passed between screens in serialized form, and a new public method alters a version id that is computed by default. That is harmless within one running build, but it would matter if serialized items were kept on disk across an update.

@@ -25,8 +25,9 @@
     private String userId;
     /**
      * sendGiftNum and thumbsUpNum are Strings while hasSendGift and hasThumbsUp are ints. Changing
-     * a count therefore means parsing and re-formatting text, and each flag must be set separately
-     * from its count.
+     * a count therefore means parsing and re-formatting text. applyThumbsUp does this for a like
+     * and moves hasThumbsUp along with the count. The setters change one field each, so the gift
+     * flag must still be set separately from its count.
      */
     private String sendGiftNum;
     private int hasSendGift;
@@ -145,6 +146,28 @@
         this.hasThumbsUp = hasThumbsUp;
     }
 
+    /**
+     * Records that the viewer has liked or un-liked this item, keeping the flag and the count in
+     * step. Does nothing when the item is already in that state. A count that is not a plain
+     * integer is left as received, and the count never drops below zero.
+     */
+    public void applyThumbsUp(boolean liked) {
+        if (liked == (hasThumbsUp == 1)) {
+            return;
+        }
+        hasThumbsUp = liked ? 1 : 0;
+        thumbsUpNum = shiftCount(thumbsUpNum, liked ? 1 : -1);
+    }
+
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            // Null, empty or abbreviated text: there is no exact number to adjust.
+            return count;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
